When the user swipes away from an image page in the consultation viewer, the page's scroll-pause handler still shows the video play button over the still image. Tapping it opens an empty player. Pausing on scroll should only affect pages that actually hold a video.

scrollPause always calls mVideoView.pause() and then sets mPlayBtn to VISIBLE. The consultation activity calls scrollPause on its fragments when the pager moves, so image pages receive it as well. For an image, initEventAndData deliberately hides mPlayBtn and mVideoView, and it never calls initCustomVideoView, so no URL is ever set. Take a page whose file type is "image". After a swipe, scrollPause makes the play button appear on top of the picture. Tapping it runs the play listener, which makes the video view visible and calls start on a player that has no source. For a page of type "video", the same call leaves the intended state: paused, with the play button showing.

The check that decides between the two cases is the inline "video".equals(mData.getFile_type()) in initEventAndData. I want scrollPause to use exactly the same rule, so the two places cannot drift apart. I will move the check into one private helper and call it from both places. The helper keeps the constant-first equals, so a null file type still counts as an image. Another option was a boolean field filled in during initEventAndData. I prefer the helper because it reads the state straight from mData and needs no extra state that has to be filled in at the right moment.

The helper also returns false when mData is null, which can happen if the fragment was not created through newInstance or was given a null bean. In that case scrollPause now does nothing instead of showing a button. initEventAndData still fails on mData, now in the image branch rather than at the check, so its behaviour for that misuse stays essentially the same. The comment about the constant coming first moves onto the helper, and the comment in initEventAndData is shortened so it stays accurate.

A test should build the fragment with an "image" bean, call scrollPause, and assert that the play button stays GONE. A second test should build it with a "video" bean and assert that scrollPause still pauses the player and shows the button.

@@ -57,9 +57,8 @@
             mData = new Gson().fromJson(data1, new TypeToken<AffectedAreaImageBean>() {
             }.getType());
         }
-        // Because the constant comes first in the equals call, a null file type takes the image
-        // branch instead of throwing.
-        if ("video".equals(mData.getFile_type())) {
+        // A null file type takes the image branch instead of throwing; see isVideo.
+        if (isVideo()) {
             // The video view stays hidden until play is tapped, and the thumbnail in mImageView is
             // shown in its place.
             mVideoView.setVisibility(View.GONE);
@@ -111,9 +110,21 @@
 
 
     /**
+     * Whether this page holds a video. The constant comes first in the equals call, so a null
+     * file type counts as an image instead of throwing.
+     */
+    private boolean isVideo() {
+        return mData != null && "video".equals(mData.getFile_type());
+    }
+
+    /**
      * 滚动暂停
      */
     public void scrollPause() {
+        // Image pages have no player and never show the play button, so there is nothing to pause.
+        if (!isVideo()) {
+            return;
+        }
         // Leaves the same state as the video tap listener, paused with the play button showing, so
         // tapping play resumes.
         mVideoView.pause();
